PassFragment has no reliable way to run setup that depends on its injected members. Injection happens inside attach, guarded so it runs once per instance, but nothing tells the subclass when it has finished, and nothing outside the base class can ask whether it has happened. Code that needs injected members has to guess a lifecycle callback that comes late enough. We want a clear hook that fires once right after injection. We also want a way to ask whether injection is done, and to queue work that runs as soon as it is, or at once if it already has.

Today the base class injects the fragment from `inject()`, which either `onAttach` overload can reach. A plain `injected` boolean makes sure `injectPassFragment` on the `PassFragmentComponent` runs only once per instance. That is the whole story: once the call returns, `inject()` simply ends. The flag is private, and no callback follows the injection, so the subclass cannot tell from outside when its `@Inject` fields became usable.

The `injected` flag cannot serve as that signal, even if I exposed it. It is set to true before `injectPassFragment` is called, deliberately, so a re-entrant call cannot inject twice. During injection it already reads true, and if injection throws it stays true while the members were never populated. A public "is it injected" answer built on that flag would be wrong in both cases. So I need a second flag that becomes true only after `injectPassFragment` returns normally. I will call it `membersInjected` and leave the existing guard exactly as it is.

The wanted feature has three parts, and all of them rest on that one moment. The first is a protected no-op `onInjected()` that subclasses can override. The second is a public `isInjected()` that reports `membersInjected`. The third is a public `runWhenInjected(Runnable)` that either runs the action at once or queues it. I considered telling subclasses to override `inject()` itself and call super first. `inject()` is already protected, so that would technically work. But it invites mistakes such as forgetting super or doing work before it, and it gives other code no way to queue work. A dedicated hook, called from the base class after the injection line, is harder to misuse.

The dispatch happens inside the `if(!injected)` block, after `membersInjected = true`. First comes `onInjected()`, then every queued action in the order it was added. I set `membersInjected` before dispatching on purpose. If `onInjected()` or a queued action calls `runWhenInjected` again, that new action runs immediately rather than landing in a list that is being drained. For the same reason the drain copies the pending list into a local `ArrayList`, clears the field, and then iterates over the copy. Nothing can modify the collection under the loop, and the queued runnables are no longer referenced once they have run.

The pending list is a plain `ArrayList` with no locking, unlike the double-checked `componentLock` used for the component manager. That is a choice, not an oversight. Attach and injection happen on the main thread, and registering lifecycle-dependent work belongs there too. The doc comment on `runWhenInjected` says to call it from the main thread. Adding a lock would suggest a thread-safety guarantee that the rest of the fragment lifecycle does not offer anyway.

An example with the current lines: code holding a fresh `PassFragment` before it is added has no way to say "do X once injected". It would have to wait for `onViewCreated` or similar and assume injection came earlier. With the new lines, take an action A queued before the fragment is added. `isInjected()` returns false and A sits in the list. When the fragment attaches, the first overload to reach `inject()` runs `injectPassFragment`, sets `membersInjected`, calls `onInjected()`, and then runs A. The second overload reaching `inject()` finds `injected` true and does nothing, so A does not run twice.

A second example is registration after attach. `membersInjected` is already true, so `runWhenInjected(B)` runs B on the spot and never touches the list, and `isInjected()` returns true. If the fragment is detached and attached again, the `injected` guard still skips injection. `onInjected()` therefore does not fire a second time, which matches the "once per instance" rule the existing comment states for injection.

The failure case needs a sentence in the docs. If `injectPassFragment` throws, `injected` is already true, `membersInjected` stays false, and neither the hook nor the queued actions run. Later attaches will not retry, because the guard is unchanged. `isInjected()` keeps returning false, which is the honest answer, and I note this in its doc comment. Queued actions are also never run if the fragment is never attached. That is the expected result of "run when injected", not a leak worth special handling.

Besides the new methods, four other places in the file need touching. The `java.util.ArrayList` and `java.util.List` imports go with the other imports. The new field and the pending list sit next to `injected` and `hasBaseContext`. The header comment currently says the class "injects once" and stops there, so I extend it to mention the hook and queued work. The comment above `inject()` gets the same clarification, so it stays true now that the method does more than inject.

Names matter because of the Kotlin subclass. `PassFragment` extends `BasePassFragment` and will override `onInjected()` as an ordinary `override fun`. The method is protected and non-final so that works. `isInjected()` and `runWhenInjected` are final, because changing their semantics in a subclass would break the guarantee. Nothing existing is renamed, and `inject()` keeps its protected signature, so anything that already overrides or calls it still compiles.

I also checked that nothing else shifts. `getContext`, both `onAttach` overloads, `initContext`, the component manager, the ViewModel factory and `onGetLayoutInflater` are untouched. The host-check precondition and its message stay as they are. The order in `onAttach` is still `initContext()` then `inject()`, so when `onInjected()` runs, `getContext()` already returns the wrapper and the component is available.

A test should pin down five things. An action queued before attach runs exactly once, after the injected fields are non-null. `onInjected()` runs before any queued action. An action queued after attach runs synchronously. `isInjected()` flips from false to true across attach. Re-attaching the same instance fires neither the hook nor old actions again. A fake component that throws from `injectPassFragment` should leave `isInjected()` false and the queued action unrun.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for PassFragment. Attaching builds a context wrapper scoped to this fragment, creates
  * a FragmentComponentManager on first need and injects once through the component cast to
- * PassFragmentComponent. The wrapped context is what getContext returns and what
+ * PassFragmentComponent. Right after that injection the onInjected hook runs, followed by any work
+ * queued through runWhenInjected; isInjected reports whether the members are in place.
+ * The wrapped context is what getContext returns and what
  * onGetLayoutInflater installs, so the fragment and its inflated views resolve through this
  * fragment's component. ViewModels default to Hilt's fragment factory.
  */
@@ -28,6 +30,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePassFragment extends Fragment implements GeneratedComponentManager {
 
   private ContextWrapper contextWrapper;
@@ -37,7 +42,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+  // Set only after injectPassFragment returns; injected above is set before the call as a guard.
+  private boolean membersInjected = false;
   private boolean hasBaseContext;
+
+  // Work queued before injection finished; drained once, right after the members are injected.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -104,7 +114,8 @@
     return new FragmentComponentManager(this);
   }
 
-  // Members are injected only once, through the generated component.
+  // Members are injected only once, through the generated component; the onInjected hook and any
+  // queued work run right after that single injection.
   protected void inject() {
     // Either onAttach overload can reach this, so the flag limits injection to one run per
     // instance.
@@ -112,6 +123,45 @@
       injected = true;
       ((PassFragmentComponent) generatedComponent())
           .injectPassFragment((PassFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns true once this fragment's members have been injected. Stays false while injection is
+   * still running, and stays false if injection threw.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs {@code action} once this fragment's members are injected: immediately if injection has
+   * already happened, otherwise right after it completes during attach. Queued actions run in the
+   * order they were added. Call from the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if(membersInjected) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  // Called once per instance, right after the members are injected and before any queued action
+  // runs. Subclasses override this for setup that needs injected members but not a view.
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Copy first so the list is empty while actions run; anything registered from inside an
+    // action runs immediately because membersInjected is already true.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for(Runnable action : actions) {
+      action.run();
     }
   }
 
